Survey cards in the carousel are always sized to 80% of the display's width, even when the carousel takes up only part of it. In a side pane or any other narrow container, a card can end up wider than the carousel, so its content is cut off and the next card never peeks in. Cards should take 80% of the width of the carousel they are in. A carousel spanning the whole display must look as it does now, card height must not change, and today's size remains the fallback while the carousel's width is still unknown.

The sizing in bindItem takes DisplayUtils.getDisplaySize(context).x, multiplies it by 0.8d and casts the result to int. Nothing in that expression knows about the view the card is placed in. The 80% is evidently meant to leave a strip in which the next card shows, and that only works if the carousel happens to be as wide as the display. The cause is simply that the wrong width is measured.

Two inputs make it concrete. On a display 1080 px wide with a carousel of the same width, the present line gives 864, and basing it on the carousel gives 864 too. On a display 2560 px wide with the carousel in a pane of 1200 px, the present line gives 2048, which is 848 px more than the carousel can show at once. Measured against the carousel, the card becomes 960 and leaves 240 px for its neighbour.

So the binding code needs the carousel. The obvious idea is to ask the card for its parent during bindItem, but a freshly created card is not attached yet: createViewHolder inflates with attachToRoot false and RecyclerView adds the card afterwards. getParent() would be null on exactly the first bind, the one that matters most. What is reliably at hand is the parent argument of createViewHolder, so I hand it to SurveyCardViewHolder and keep it there next to the card's views.

I could instead set the width once in createViewHolder, since it does not depend on the item. I decide against that because a recycled card would then keep the width from its creation, while today every bind works it out afresh. Keeping the parent on the adapter is no better: one adapter object may serve more than one list, and the last parent would win for all of them. The holder is the right owner, because each card belongs to the list that created it.

Next is which width to read. A RecyclerView whose height wraps its content lays out and binds children while it is still being measured, and at that moment its own getWidth() is 0 or left over from the previous layout. Its LayoutManager already has the width of the current measure pass and returns it from its own getWidth(). I therefore ask the layout manager first, then the view itself, and only when neither has a positive width do I use the display. That fallback is the same arithmetic as now, so a card bound that early is no worse off than it is today. It keeps the display-based width until its next bind, which the task accepts.

The parent arrives typed as ViewGroup, and I expect it to be the RecyclerView itself, because that is what RecyclerView passes down when it creates holders. I still check with instanceof before the cast. If some wrapper passes a different container, the card follows that container's laid-out width and no ClassCastException is possible.

I deliberately leave horizontal padding out of the calculation. Subtracting it would arguably be more exact, but it would shrink cards on ordinary phones wherever the carousel has side padding, and a full-width carousel has to look the same as before. With the plain width, a carousel as wide as the display yields the identical number whether or not it is padded. The height keeps coming from R.dimen.featured_post_height_small.

Two layout assumptions deserve a check. The carousel should get its width from its own parent, which is probably the case; if it wrapped its content horizontally, card and list would each depend on the other's width. Likewise, if several carousels of different widths shared one view pool, a card could be bound in a list other than the one it was created for. I expect neither, but a look at the layout and the list setup settles both. A resize without a rebind leaves cards already on screen as they are, just as now.

The SurveyCardViewHolder constructor gains a second parameter. createViewHolder is probably the only place that builds one, since the class is an inner class of the adapter, but a quick search should confirm it. The adapter's own constructor keeps its shape, so SurveyCarouselSection goes on registering it through addDelegate with only its click callback. The class comment says the size comes from the screen width, which would no longer be true, so it has to be reworded as well.

A test should create a holder with a RecyclerView measured and laid out at 1200 px, bind an item and expect a width of 960 whatever the display reports. A second case uses a carousel of the display's width and expects the present value, 864 for 1080 px. A third binds before any measuring and expects 80% of the display. It is also worth binding the same holder again after the list has been laid out at a new width, to show that the width is read on each bind and not remembered from creation.

@@ -1,9 +1,10 @@
 /*
  * Renders each SurveyItem as one card inside the survey carousel and reports card taps by survey
  * id. createViewHolder inflates the card layout, and SurveyCardViewHolder keeps references to its
- * parts. bindItem sets the card's size from the screen width, draws a fixed gradient background
- * with the scrim hidden, shows a days-left or last-day label, the title and a tinted icon, and
- * sets the click listener. SurveyCarouselSection registers this class as a delegate.
+ * parts and to the carousel it was created for. bindItem sets the card's width from that carousel
+ * and its height from a fixed dimension, draws a fixed gradient background with the scrim hidden,
+ * shows a days-left or last-day label, the title and a tinted icon, and sets the click listener.
+ * SurveyCarouselSection registers this class as a delegate.
  */
 package app.survey;
 
@@ -44,15 +45,21 @@
     public final class SurveyCardViewHolder extends RecyclerView.ViewHolder {
         private final BlinkImageViewImpl backgroundImage;
         private final MaterialCardView card;
+        // The list this card was created for. A new card is not attached when it is first bound,
+        // so its own parent cannot be asked for the width.
+        private final ViewGroup carousel;
         private final AppCompatTextView label;
         private final View scrim;
         private final ShapeableImageView icon;
         private final AppCompatTextView title;
 
-        public SurveyCardViewHolder(CarouselCardBinding binding) {
+        public SurveyCardViewHolder(CarouselCardBinding binding, ViewGroup carousel) {
             super(binding.getRoot());
 
             Intrinsics.checkNotNullParameter(binding, "binding");
+            Intrinsics.checkNotNullParameter(carousel, "carousel");
+
+            this.carousel = carousel;
 
             MaterialCardView carouselCard = binding.container;
             Intrinsics.checkNotNullExpressionValue(carouselCard, "binding.carouselCard");
@@ -83,6 +90,10 @@
             return this.backgroundImage;
         }
 
+        public final ViewGroup getCarousel() {
+            return this.carousel;
+        }
+
         public final MaterialCardView getCard() {
             return this.card;
         }
@@ -102,6 +113,39 @@
         public final AppCompatTextView getTitle() {
             return this.title;
         }
+    }
+
+    /**
+     * Share of the carousel's width that one card takes; the rest lets the next card peek in.
+     */
+    private static final double CARD_WIDTH_FRACTION = 0.8d;
+
+    /**
+     * Card width in pixels, truncated by the int cast: a 1080 px wide carousel gives 864 px.
+     */
+    private static int cardWidth(SurveyCardViewHolder holder) {
+        ViewGroup carousel = holder.getCarousel();
+        int carouselWidth = 0;
+
+        // Cards can be bound while the list is still being measured. The layout manager already
+        // knows the width of that pass, when the list's own width may be 0 or out of date.
+        if (carousel instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) carousel).getLayoutManager();
+            if (layoutManager != null) {
+                carouselWidth = layoutManager.getWidth();
+            }
+        }
+        if (carouselWidth <= 0) {
+            carouselWidth = carousel.getWidth();
+        }
+        if (carouselWidth > 0) {
+            return (int) (carouselWidth * CARD_WIDTH_FRACTION);
+        }
+
+        // Not measured at all yet: the display width is the best guess.
+        Context context = holder.getCard().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.card.context");
+        return (int) (DisplayUtils.getDisplaySize(context).x * CARD_WIDTH_FRACTION);
     }
 
     /**
@@ -142,11 +186,8 @@
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
 
         Resources res = ContextUtils.getContext(holder).getResources();
-        Context context = holder.getCard().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.card.context");
-        // Width is 80% of the display width, truncated by the int cast: a 1080 px wide display
-        // gives 864 px.
-        layoutParams.width = (int) (DisplayUtils.getDisplaySize(context).x * 0.8d);
+        // Width is read again on each bind, so a recycled card follows the carousel's width.
+        layoutParams.width = cardWidth(holder);
         layoutParams.height = res.getDimensionPixelSize(R.dimen.featured_post_height_small);
         itemView.setLayoutParams(layoutParams);
 
@@ -188,6 +229,6 @@
                 false
            );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new SurveyCardViewHolder(binding);
+        return new SurveyCardViewHolder(binding, parent);
     }
 }
